The rebuy confirmation dialog shows a strip of thumbnails for the jewelry items, but it is all or nothing. The user cannot leave out an item they don't want again, and the confirm callback takes no arguments, so the caller never learns what was confirmed. Callers that opt in should let the user tap thumbnails to include or exclude items, see clearly which ones are excluded, and get the chosen items on confirm. Confirming with nothing chosen should not be possible. Existing callers must behave exactly as today.

Today the constructor takes the context, the list of `JewelryListEntity` and a `Callback`. It wires the negative button to `dismiss()` and the positive button to `callback.callback()` followed by `dismiss()`. It then hands `data` to a `BaseListAdapter` whose `convertView` casts each row to an `ImageView` and loads the product thumbnail into it. Nothing in the rows reacts to touch. The `mData` field is declared but never assigned. `Callback.callback()` has no parameters. So the dialog cannot express any choice narrower than "everything shown", and a listener has nowhere to receive one.

The obvious move would be to add a parameter to `Callback.callback()`, or to add an overloaded three-argument constructor that takes a different callback type. Both are wrong here. Changing the interface breaks every existing implementer. An overload with the same arity makes `new RebuyAlertDialog(ctx, data, null)` ambiguous, and the documentation explicitly allows a null callback, so that call probably exists somewhere. I keep the constructor and `Callback` untouched and make selection an opt-in: a public `setSelectionCallback(SelectionCallback)` plus a new `SelectionCallback` interface whose `onSelected` receives the chosen items.

Selection state lives in a `boolean[] mSelected`, indexed by adapter position. It is sized from `data` at construction and filled with `true`, so everything starts chosen, which matches today's meaning of the dialog. I pick positions over a set of entities because I don't know whether `JewelryListEntity` implements `equals`. Two identical products in one list must still be told apart. The constructor now also assigns `mData`, which `getSelectedItems()` reads. When `data` is null the array has length zero, so the selection helpers don't trip over it. The adapter receives the same null as before, so its behaviour is unchanged.

In `convertView` I capture the position in a final local. The thumbnail's alpha is set from its flag on every bind: full for chosen, 0.4 for excluded. Rows are probably recycled by the horizontal list, so the alpha and the click listener must be reset each time and never assumed. The click listener returns at once when no selection callback is set. Otherwise it flips the flag, updates the alpha of the tapped view directly, and refreshes the positive button. Inside the anonymous adapter I qualify the dialog's members with `RebuyAlertDialog.this`, the same way the file already calls `dismiss()`. That keeps them from being shadowed by any like-named member the adapter base class might have.

`updatePositiveState()` enables the positive button when no selection callback is installed, or when at least one flag is true. It keeps a reference to the positive view in `mPositive`, taken where the listener is attached today. The setter calls it right away so the button state is correct from the start. It is not called from the constructor, so in the old mode the button keeps whatever enabled state the layout gives it, which is probably enabled. Clearing the selection callback by passing null re-enables the button. The faded thumbnails then just stop reacting to taps.

The positive handler still calls `callback.callback()` first when a `Callback` is present. If a selection callback is set, it then calls `onSelected(getSelectedItems())`, and `dismiss()` runs last as before. I keep both rather than letting one replace the other. A caller that already relies on `callback()` for some side effect and adds a selection callback should not lose the first. `getSelectedItems()` is public and returns a fresh `ArrayList` in list order, so a caller can also read the choice outside the callback. That needs imports for `ArrayList` and `Arrays`.

Consider three items A, B, C. Under the present lines, tapping B does nothing, and confirming calls `callback()` with no data before dismissing. Under the new lines with a selection callback set, tapping B fades it to 0.4. Confirming then calls `callback()` if one was passed, and `onSelected` receives [A, C]. If the user taps A, B and C, all flags are false and the positive button is disabled, so no empty confirmation can happen. Tapping one of them again re-enables it. Without a selection callback, the same taps change nothing and confirming behaves exactly as today.

One limit: the flags are sized once, from the list as it is at construction. If a caller mutated that list after building the dialog, positions could drift. The dialog is built and shown in one go, so this probably doesn't arise, and I don't try to track later mutations. The class header comment says the positive button runs the Callback and then dismisses, which stops being the whole truth. I extend it to describe the opt-in selection. The `Callback` doc stays accurate, since that interface still gets no information.

A test should pin down that the old constructor path calls `callback()` exactly once and never `onSelected`. With a selection callback, it should check that toggling positions 1 and 2 of a three-item list delivers only item 0, and that deselecting all items disables the positive button. It should also check that a null `data` yields an empty selection rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows the given jewelry items as a horizontal strip of thumbnails and
  * asks whether to buy them again. The positive button runs the caller's Callback and then
- * dismisses; the negative button only dismisses. Each thumbnail is loaded by ImageManager from a
+ * dismisses; the negative button only dismisses. When a SelectionCallback is set, tapping a
+ * thumbnail toggles whether that item is included, and the positive button also hands the chosen
+ * items to the SelectionCallback (it is disabled while nothing is chosen). Each thumbnail is loaded by ImageManager from a
  * fixed server path with the item's product thumbnail name appended.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
@@ -21,11 +23,19 @@
 import com.callerix.library.manager.ImageManager;
 import com.callerix.library.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RebuyAlertDialog extends Dialog
 {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<JewelryListEntity> mData;
+    /** One flag per adapter position; true while that item is chosen for rebuying. */
+    private boolean[] mSelected;
+    private View mPositive;
+    private SelectionCallback mSelectionCallback;
 
     /**
      * data goes straight into the list adapter, one item_img row per entry. callback may be null,
@@ -34,6 +44,9 @@
     public RebuyAlertDialog(@NonNull Context context, List<JewelryListEntity> data, final Callback callback)
     {
         super(context, R.style.netLoadingDialog);
+        mData = data;
+        mSelected = new boolean[data == null ? 0 : data.size()];
+        Arrays.fill(mSelected, true);
         setContentView(R.layout.dialog_re_buy);
         findViewById(R.id.tvNagetive).setOnClickListener(new View.OnClickListener()
         {
@@ -43,7 +56,8 @@
                 RebuyAlertDialog.this.dismiss();
             }
         });
-        findViewById(R.id.tvPositive).setOnClickListener(new View.OnClickListener()
+        mPositive = findViewById(R.id.tvPositive);
+        mPositive.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -51,6 +65,10 @@
                 if (callback != null)
                 {
                     callback.callback();
+                }
+                if (mSelectionCallback != null)
+                {
+                    mSelectionCallback.onSelected(getSelectedItems());
                 }
                 RebuyAlertDialog.this.dismiss();
             }
@@ -69,8 +87,68 @@
                 ImageView icon = (ImageView) view;
                 String url = "http://203.0.113.148:8999/productPic/" + type.getProductthumbnail();
                 ImageManager.getInstance().displayImage(url, icon, ImageManager.getNewsHeadOptions());
+                final int index = position;
+                icon.setAlpha(RebuyAlertDialog.this.mSelected[index] ? 1f : UNSELECTED_ALPHA);
+                icon.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (RebuyAlertDialog.this.mSelectionCallback == null)
+                        {
+                            return;
+                        }
+                        boolean[] selected = RebuyAlertDialog.this.mSelected;
+                        selected[index] = !selected[index];
+                        v.setAlpha(selected[index] ? 1f : UNSELECTED_ALPHA);
+                        RebuyAlertDialog.this.updatePositiveState();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Turns on tap-to-toggle selection. On confirm, selectionCallback receives the chosen items in
+     * list order, after the constructor's Callback (if any) has run.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback)
+    {
+        mSelectionCallback = selectionCallback;
+        updatePositiveState();
+    }
+
+    /** Returns a new list of the items currently chosen, in list order. */
+    public List<JewelryListEntity> getSelectedItems()
+    {
+        List<JewelryListEntity> selected = new ArrayList<JewelryListEntity>();
+        for (int i = 0; i < mSelected.length; i++)
+        {
+            if (mSelected[i])
+            {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updatePositiveState()
+    {
+        boolean any = false;
+        for (boolean flag : mSelected)
+        {
+            if (flag)
+            {
+                any = true;
+                break;
+            }
+        }
+        mPositive.setEnabled(mSelectionCallback == null || any);
+    }
+
+    public interface SelectionCallback
+    {
+        public void onSelected(List<JewelryListEntity> selected);
     }
 
     /**
